A service list opened for one vehicle cannot be widened to all services while it is on screen. The only way to see the other services is to initialise the view model again without the vehicle. That drops the current search and replaces the LiveData that observers are attached to. Please let such a list switch to all services and back while it is open, keeping the search, starting from the first page and leaving observers attached. The UI should be able to read which list is showing. Lists opened without a vehicle must behave as they do today.

The choice between one vehicle's services and all services is made once, by whichever `init` overload runs. `init(vehicleId)` builds `services` with a `switchMap` whose lambda always calls `repository.getVehicleServicePrograms`, and `init()` builds it with a lambda that calls `repository.getServicePrograms`. After that, a new `Parameters` value changes what is asked for, but never which repository method answers.

The only present way to widen a vehicle's list is therefore to call `init()` on the same view model. That has two side effects. It assigns a new object to `services`, so an observer attached to the old one is not attached to the new one, which is why the header comment says observers must attach after `init`. It also posts a fresh `Parameters()`, so the search the user has typed is gone from the query.

Take a list opened with `init(12)`, where the current `Parameters` has search "oil" and page 3. Today `init()` replaces `services` and posts a new `Parameters` that does not carry "oil", so the user sees an unfiltered list, and only if the dialog observes again. With the new lines, `showAllServices(true)` turns `showingAllServices` from false to true and calls `refresh()`, which sets page to 1 and posts the same object. The lambda then calls `getServicePrograms` with search "oil" and page 1, and the result arrives through the `services` object that is already observed. `showAllServices(false)` goes back to `getVehicleServicePrograms` for vehicle 12, again with "oil" and page 1.

I put the decision inside the lambda of `init(vehicleId)`, because `switchMap` runs that lambda for every posted value. Reading `showingAllServices` there means any later query, including one for the next page, follows the list that is showing. The alternative of reassigning `services` in the new function would keep the observer problem. Adding the flag to `Parameters` is not attractive either, since that class comes from `kiholib` and is probably used for other lists too. The vehicle id stays the captured argument, so the mutable `vehicleId` field still plays no part in the query.

Going back to page 1 is necessary, because page 3 of one vehicle's services has no relation to page 3 of all services. `refresh()` already does exactly this while keeping the search, so I reuse it. A result still pending for the previous list is not a concern, because `switchMap` stops observing the previous source when it moves to a new one. I leave `selectedServices` alone, so switching lists does not discard what the user has picked. The dialog probably empties its displayed rows when it restarts a search, and it will have to do the same when it switches lists; that still has to be checked when the control is added.

Two calls should do nothing. A list opened with `init()` already contains all services and has no vehicle to return to, so `startedForVehicle` is false there and the function returns early. Asking for the list that is already showing also returns early, so a repeated `showAllServices(true)` neither restarts the query nor throws the user back from page 3 to page 1. Both `init` overloads set both flags, because a view model may be initialised more than once, and each start should begin from the scope its overload names.

Existing use is unaffected. `ServicesDialogFragment` calls `viewModel.init()`, and that overload still builds the same query and posts the same `Parameters()`. `init(vehicleId)` still starts with that vehicle's services. `showingAllServices` has a private setter, so the UI can read it for a checkbox or menu item but cannot change it without triggering the query. It is false for a list opened without a vehicle, so its comment has to say that it describes a widened vehicle list only.

A test should use a fake repository and keep one observer on `services` throughout. After `init(12)` and a search for "oil", `showAllServices(true)` should produce a `getServicePrograms` call with "oil" and page 1, and `showAllServices(false)` a `getVehicleServicePrograms` call for 12, both reaching that same observer. It should also pin down that a repeated request makes no further call, that the function makes no call after `init()`, and that a second `init(12)` starts with the vehicle's services again.

@@ -2,8 +2,9 @@
  * Serves a paged, searchable list of services to a dialog. One Parameters value in a LiveData
  * feeds a switchMap, and each new value posted starts a new repository query. init chooses either
  * one vehicle's service programs or all of them. It replaces services, so observers must attach
- * after init. loadNextPage, search and refresh change the current Parameters object in place and
- * post it again.
+ * after init. showAllServices switches a vehicle's list to all services and back without replacing
+ * services. Like loadNextPage, search and refresh, it changes the current Parameters object in
+ * place and posts it again.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -29,6 +30,16 @@
 
     private val parameters = MutableLiveData<Parameters>()
 
+    // Set by init(vehicleId) and cleared by init(): only a vehicle's list can be widened.
+    private var startedForVehicle = false
+
+    /**
+     * True while a list opened for one vehicle shows all services instead. Always false for a list
+     * opened without a vehicle.
+     */
+    var showingAllServices = false
+        private set
+
     var services: LiveData<ApiResponse<List<Service>>> = MutableLiveData()
         private set
 
@@ -39,14 +50,22 @@
     var selectedServices: List<Service>? = null
 
     fun init(vehicleId: Int){
+        startedForVehicle = true
+        showingAllServices = false
         // The vehicleId argument is captured here; the vehicleId field is not read.
+        // showingAllServices is read for every query, so the list can change under the same observers.
         services = parameters.switchMap { param ->
-            repository.getVehicleServicePrograms(vehicleId, search = param.search, page = param.page, pageSize = param.pageSize).asLiveData()
+            if (showingAllServices)
+                repository.getServicePrograms(search = param.search, page = param.page, pageSize = param.pageSize).asLiveData()
+            else
+                repository.getVehicleServicePrograms(vehicleId, search = param.search, page = param.page, pageSize = param.pageSize).asLiveData()
         }
         parameters.postValue(Parameters())
     }
 
     fun init(){
+        startedForVehicle = false
+        showingAllServices = false
         services = parameters.switchMap { param ->
             repository.getServicePrograms(search = param.search, page = param.page, pageSize = param.pageSize).asLiveData()
         }
@@ -91,4 +110,16 @@
         p.page = 1
         parameters.postValue(p)
     }
+
+    /**
+     * Switches a list opened for one vehicle to all services (true) or back to that vehicle's
+     * services (false). Keeps the current search and goes back to page 1. Does nothing for a list
+     * opened without a vehicle, or when the requested list is already showing.
+     */
+    fun showAllServices(showAll: Boolean) {
+        if (!startedForVehicle || showingAllServices == showAll)
+            return
+        showingAllServices = showAll
+        refresh()
+    }
 }
